The custom notifications screen spells out the "Default" text for its five setting labels separately in three spots: when the screen opens, when settings are reset from the menu, and when the custom checkbox is clicked. Opening the screen also repeats the same empty-or-stored check for every label. A new setting or a changed fallback text has to be applied in each spot, and a missed one would leave the labels inconsistent. Please have each rule stated once, with the screen showing exactly what it shows today, including when no stored values were read.

The screen has five labels: ringtone, call vibrate, notification tone, chat vibrate and light. In onCreate, right after loadSettings, each one goes through its own if/else: an empty name gives "Default", anything else is shown as it is. The menu reset then sets all five to "Default", and the checkbox case in onClick does so again with the same five statements. That makes fifteen separate setText("Default") calls for what are really two rules.

The two rules are worth keeping apart. One is about a single label: show the stored name, or "Default" when it is empty. The other is about the whole screen: put every label back to "Default", whatever the names hold. I want one small private method for each, showName and showDefaultLabels. Someone adding a sixth label then has one list to extend for the reset behaviour and one more call to add in onCreate, instead of finding two matching lists and copying another five-line branch.

I considered having the reset and checkbox paths go through the name fields, clearing them and then running the same display code as onCreate. That would be shorter still, but it changes state: the fields would lose the values that were read, and the dialogs probably use those values to preselect a button. At present the reset and checkbox lines touch only the labels at this point, so showDefaultLabels does only that and leaves the fields, the stored rows and the preferences alone.

The delicate part is the null case in onCreate. A name field can still be null after loadSettings, and calling equals on it throws; the surrounding catch prints the stack trace, and that label and the later ones keep what they had. Writing the comparison as "".equals(name), or using TextUtils.isEmpty, would look tidier but would quietly alter this, because the null would no longer stop the sequence. So showName calls name.equals("") on the parameter, and the five calls stay inside the same try in the same order. The comment above the try says that equals throws here, which stops being accurate once the comparison moves, so it has to name showName instead.

Take callRingtoneName as "Tone3" and callVibrateName as "". Today the first if goes to its else branch and the ringtone label reads "Tone3", while the second goes to its first branch and the call vibrate label reads "Default". With showName, the conditional expression picks the name for "Tone3" and "Default" for the empty string, so both labels read the same as before.

Now take callRingtoneName as null. Today callRingtoneName.equals("") throws before any setText in that block, so none of the five labels is touched there. Afterwards, showName throws from its own comparison before its setText is reached, the exception travels up to the same catch, and the remaining four calls are skipped. The only difference is one extra frame in the printed trace. If only chatToneName is null, the two call labels are already set and the three chat labels are left alone, under both forms.

The ordering at the other two places matters as well. In the menu reset, the labels go back to "Default" after the two tone preferences are removed and before the checkbox is unticked; a single call in the same position keeps that. In the checkbox case, the labels are overwritten after the if/else, even when loadSettings has just run. That is arguably surprising, but it is what the comment there describes, and changing it would be a matter of behaviour, not of duplication, so I leave it as it is.

Both methods are private, and the contact preview and group management screens start this activity only through an Intent on its class, so nothing changes for them. A test should pin down the mixed case of one stored and one empty name, the null name that leaves later labels untouched, and all five labels reading "Default" after a menu reset and after a checkbox click in either direction.

@@ -108,34 +108,14 @@
         // loadSettings fills the Name fields and labels first. The block below then replaces any
         // empty name with "Default".
         loadSettings();
-        // If loadSettings left a Name field null (no stored row was read), equals throws here, and
+        // If loadSettings left a Name field null (no stored row was read), showName throws, and
         // the catch leaves that label and the ones after it as they were.
         try {
-            if (callRingtoneName.equals("")) {
-                selectedRingtone.setText("Default");
-            } else {
-                selectedRingtone.setText(callRingtoneName);
-            }
-            if (callVibrateName.equals("")) {
-                selectedCallVibrate.setText("Default");
-            } else {
-                selectedCallVibrate.setText(callVibrateName);
-            }
-            if (chatToneName.equals("")) {
-                selectedNotificationTone.setText("Default");
-            } else {
-                selectedNotificationTone.setText(chatToneName);
-            }
-            if (chatVibrateName.equals("")) {
-                selectedVibrate.setText("Default");
-            } else {
-                selectedVibrate.setText(chatVibrateName);
-            }
-            if (chatLightName.equals("")) {
-                selectedLight.setText("Default");
-            } else {
-                selectedLight.setText(chatLightName);
-            }
+            showName(selectedRingtone, callRingtoneName);
+            showName(selectedCallVibrate, callVibrateName);
+            showName(selectedNotificationTone, chatToneName);
+            showName(selectedVibrate, chatVibrateName);
+            showName(selectedLight, chatLightName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,11 +136,7 @@
             DataQueries.setValue("custom_notification_remoteid", destinationNumber);
             new PreferenceStore(context).removekey("ringTone" + destinationNumber);
             new PreferenceStore(context).removekey("chatTone" + destinationNumber);
-            selectedRingtone.setText("Default");
-            selectedCallVibrate.setText("Default");
-            selectedNotificationTone.setText("Default");
-            selectedVibrate.setText("Default");
-            selectedLight.setText("Default");
+            showDefaultLabels();
             useCustomCheckBox.setChecked(false);
         }
         return true;
@@ -255,6 +231,20 @@
         selectedRingtone = findViewById(R.id.selected_ringtone);
         callVibrateLayout = findViewById(R.id.call_vibrate_layout);
         selectedCallVibrate = findViewById(R.id.selected_call_vibrate);
+    }
+
+    // A null name throws before the label is touched; onCreate relies on that.
+    private void showName(TextView label, String name) {
+        label.setText(name.equals("") ? "Default" : name);
+    }
+
+    // Changes the labels only, not the Name fields or anything stored.
+    private void showDefaultLabels() {
+        selectedRingtone.setText("Default");
+        selectedCallVibrate.setText("Default");
+        selectedNotificationTone.setText("Default");
+        selectedVibrate.setText("Default");
+        selectedLight.setText("Default");
     }
 
     private void setClickListeners() {
@@ -289,11 +279,7 @@
                 }
                 // These labels are set after either branch, so any labels loadSettings just set
                 // are replaced by "Default".
-                selectedRingtone.setText("Default");
-                selectedCallVibrate.setText("Default");
-                selectedNotificationTone.setText("Default");
-                selectedVibrate.setText("Default");
-                selectedLight.setText("Default");
+                showDefaultLabels();
                 break;
             case R.id.notification_tone_layout:
                 // The array order must match the order of the radio buttons in the dialog layout,
